Goods without stored image proportions currently get no size of their own in the time list. A fresh row keeps the layout's default size, and a recycled row keeps the height of whichever goods it showed before. Such images should get a predictable size instead: half the screen wide and square. Proportions that are zero or unreadable should also fall back to that size rather than failing.

Today `getView` only touches the image's layout params inside `if (goods.imgy != null)`. The comment above that check admits the gap. When `imgy` is missing, the view keeps whatever params it already has. For a freshly inflated row that is the size from `item_time_list`. For a recycled row it is the width and height computed for an earlier goods. So the same goods can show at different heights depending on scroll history. The branch that does run also trusts both strings: it parses `imgx` even though only `imgy` was checked. A null or non-numeric `imgx` throws while binding, and an `imgx` of "0" divides by zero.

The wanted behaviour is that every row is sized explicitly. Each row is half the screen wide. The height follows the stored ratio when both proportions are usable and equals the width otherwise. I considered only adding an `else` that resets the params to the layout default. But there is no stored default to go back to once a row has been recycled, and a square at the same width matches the half-screen grid the rest of the list uses. So `getView` builds the params unconditionally, and the height decision moves into a small private helper, `heightFor(goods, width)`. That keeps the binding code flat and puts all the fallback cases in one place.

The helper returns the width when either `imgx` or `imgy` is null, when either parses to zero or less, or when parsing throws `NumberFormatException`. Otherwise it returns `width * y / x`. The order of operations stays as before: multiply first, then divide, in integer math. Take a 1080-wide screen with `imgx` "600" and `imgy` "400". Before and after, the width is 540 and the height is 540*400/600 = 360. Now take the same screen with `imgy` null on a row that last showed that goods: the old code leaves it at 540x360, and the new code makes it 540x540. With `imgx` "0" and `imgy` "400", the old code throws `ArithmeticException`, and the new code gives 540x540.

The constructor, `getCount`, the `position+1` offset and the image loading through `MyApplication.bitmapUtils` stay as they are. `RiBaoLoadCallBack` builds the adapter from `activity.items` exactly as before, so callers need no change. The params are still built from the image's current layout params through `MarginLayoutParams`, so margins set in the row layout are lost as they were before. The comment that described the stale-params behaviour becomes false and is replaced by one describing the fallback.

A test should pin down `heightFor` for the ratio case (540, "600", "400" gives 360) and for each fallback: null `imgy`, null `imgx`, "0", a negative value and a non-numeric string all give the width. A binding test should check that a row first bound to a goods with proportions and then rebound to one without ends up square.

@@ -63,25 +63,41 @@
         // the first item of the list is not shown here
         Goods goods = (Goods) goodsList.get(position+1);
 
-        // Without imgy the view keeps its current params, which on a recycled row are those of an
-        // earlier item.
-        if (goods.imgy != null) {
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                    holder.image.getLayoutParams());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin);
-            params.width = ApiHelper.getScreenWidth(parent.getContext()) / 2;
-
-            // Multiplying before dividing keeps precision in integer math: a 1080 screen with imgx
-            // 600 and imgy 400 gives width 540 and height 540*400/600 = 360.
-            params.height = (ApiHelper.getScreenWidth(parent.getContext()) / 2
-                    * Integer.parseInt(goods.imgy) / Integer.parseInt(goods.imgx));
-
-            holder.image.setLayoutParams(params);
-        }
+        // Every row is sized explicitly, so a recycled row never keeps the size of an earlier
+        // item; goods without usable proportions are shown square.
+        int width = ApiHelper.getScreenWidth(parent.getContext()) / 2;
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+                holder.image.getLayoutParams());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin);
+        params.width = width;
+        params.height = heightFor(goods, width);
+        holder.image.setLayoutParams(params);
 
         // Loads the image through the shared MyApplication.bitmapUtils.
         MyApplication.bitmapUtils.display(holder.image, goods.img);
 
         return v;
     }
+
+    /**
+     * Returns the height for an image of the given width. When the stored proportions are
+     * missing, not positive or unreadable, the image is shown square.
+     */
+    private int heightFor(Goods goods, int width) {
+        if (goods.imgx == null || goods.imgy == null) {
+            return width;
+        }
+        try {
+            int x = Integer.parseInt(goods.imgx);
+            int y = Integer.parseInt(goods.imgy);
+            if (x <= 0 || y <= 0) {
+                return width;
+            }
+            // Multiplying before dividing keeps precision in integer math: a width of 540 with
+            // imgx 600 and imgy 400 gives height 540*400/600 = 360.
+            return width * y / x;
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
 }
